Automatic playlist refreshes only ever run on an unmetered network, so a device that has nothing but mobile data never gets them. Let whoever sets up the refresher choose which kind of network the imports wait for. Existing setups must keep waiting for an unmetered connection.

Each automatic import is built with `setRequiredNetworkType(NetworkType.UNMETERED)`, a fixed value inside `refreshDue`. WorkManager holds such a request until its constraints are met, so on a device that only has a metered mobile connection the import is requested but never starts. That is a sensible default for large playlists, but `AutoRefresher` gives no way to decide otherwise: its constructor takes only `settings`, `playlists` and `imports`.

I add a fourth constructor property, `requiredNetwork`, which defaults to `NetworkType.UNMETERED`, and pass it to the constraint. I prefer the WorkManager enum to a boolean such as "allow metered", because the enum already distinguishes any connection from a non-roaming one, and a boolean would need a second flag for that. A stored user setting would also be possible, but it means a new preference and probably a screen for it. A constructor value leaves that open. I also keep the choice out of `refreshDue`, because it is a policy of the refresher and not of a single call.

Compatibility needs care, since `AutoRefresher` is also constructed from Java with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so I need `@JvmOverloads` on the primary constructor. The signature of `refreshDue` stays as it is. The comment above the request says that the import waits for an unmetered network, which is then true only of the default, so it has to be reworded.

Take a phone on metered mobile data. At present its import stays pending until the phone joins an unmetered network. With `NetworkType.CONNECTED` passed in, the same import can start on the mobile connection, while a refresher built with three arguments still waits as before. A test should check that the enqueued work carries `UNMETERED` with three arguments and the given type with four. How an import that is already queued under the old constraint behaves after the value changes still has to be checked; the new value only affects requests built afterwards.

@@ -24,10 +24,17 @@
 import java.time.ZoneId
 import kotlinx.coroutines.flow.first
 
-class AutoRefresher(
+/**
+ * [requiredNetwork] is the kind of network each automatic import waits for. The default keeps
+ * imports off metered connections. A device that only has mobile data needs a wider type, such as
+ * [NetworkType.CONNECTED], to be refreshed at all.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class AutoRefresher @JvmOverloads constructor(
     val settings: AppSettings2,
     val playlists: PlaylistRepository,
-    val imports: ImportScheduler
+    val imports: ImportScheduler,
+    val requiredNetwork: NetworkType = NetworkType.UNMETERED
 ) {
     suspend fun refreshDue(nowMs: Long) {
         // The frequency is read once per call, and OFF returns before any other setting or
@@ -88,13 +95,14 @@
                 "Automatic refresh ($frequency) of ${playlist.name}"
             )
             val input = workDataOf("playlistId" to playlist.id)
-            // The import waits until an unmetered network is available.
+            // The import waits until a network of the required type is available, which is an
+            // unmetered one unless the refresher was constructed with another type.
             val work =
                 OneTimeWorkRequestBuilder<ImportWorker>()
                     .setInputData(input)
                     .setConstraints(
                         Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.UNMETERED)
+                            .setRequiredNetworkType(requiredNetwork)
                             .build()
                     )
                     .addTag("playlist-import")
